When a page of the collection fails to load, the user sees a toast and the loading state ends, but nothing keeps track of which page and limit failed. A screen that wants to offer "try again" has to work that out itself. Let the presenter answer hasFailedPage() and resend the failed request through retryFailedPage(), which returns false when it sends nothing. Network errors, data errors and refused server codes should all count. Only the request sent last matters: a late failure of a superseded request must not become retryable. Existing toasts and view callbacks stay as they are.

Today requestMyCollection asks the model for one page and subscribes an observer to the result. There are three ways to fail: a code other than REQUEST_SUCCESS_CODE, which shows the server's message, a network error and a data error, which each show a fixed string. In the two error callbacks the view then hears onRefreshed and dismissLoadingDialog, and the comment after the code check says that a refused code closes the indicator too. None of these signals says that the load failed, or for which page. The page and limit are plain parameters, and the presenter forgets them once the observer is done.

The presenter is the right place to remember them, because it alone sees both the arguments and the outcome. Adding a failure callback to MyCollectionContract.View would also work, but it would force a change on the view and leave the screen to store the arguments. MyCollectionActivity is declared as BaseActivity<MyCollectionPresenter>, so it is tied to the concrete presenter type, and two extra public methods should be reachable there without touching the contract. Nothing has to call them, so a screen that ignores them keeps working.

I keep two pieces of state, both pairs of page and limit: the request sent last, and the failed one if there is any. Sending a request replaces the first and clears the second. Each failure path records its own request before the toast and before the view callbacks, so a view that asks hasFailedPage() from inside onRefreshed already gets the right answer. A success needs no bookkeeping, because the failure was cleared when that request went out.

Overlap is the case that needs care. Suppose page 2 is still pending when the user refreshes and page 1 goes out. If page 2 then fails, a naive version would mark it as retryable although the screen has moved on. So a failure is recorded only if its request is still the latest one. I compare by identity rather than equality, because the same page and limit can be asked for twice, and with equal values the failure of the first would be mistaken for a failure of the second.

A concrete run: requestMyCollection(3, 20) hits a network error. Under the present lines the toast appears, the indicator closes, and the values 3 and 20 are gone. Under the new ones the same toast and callbacks happen, hasFailedPage() is true, and retryFailedPage() sends page 3 with limit 20 again and returns true. A second tap while that retry is pending returns false and sends nothing, since sending cleared the failure. In the overlap case, (2, 20) followed by (1, 20) with the first failing late, hasFailedPage() stays false and the network toast still shows.

A null mModel stays a quiet no-op. requestMyCollection now returns early when there is no observable, which sends nothing just as the safe call did, and it leaves the remembered state alone. retryFailedPage() checks mModel first, so it does not claim to have sent something when it could not. When it returns false the view gets no callback, so a screen should show its loading dialog only after a true result; I state that in the method's comment. The presenter does not open the dialog itself on a retry, in line with the request method, where I see it only being dismissed.

Tests should pin down that each of the three failures makes the page retryable with its exact page and limit, that a success leaves nothing to retry, that a fresh request clears an earlier failure, and that a superseded request failing late is ignored, including when both requests carry equal values. One more should check that retryFailedPage() on a new presenter returns false and never reaches the model. The state is unsynchronised, which is fine provided the observer callbacks arrive on the main thread; they already touch the view, so that is probably so.

@@ -4,6 +4,8 @@
  * through addDisposable. A reply with the success code delivers the list; any other code shows the
  * server's message; network and data errors show fixed strings. Every outcome ends by telling the
  * view to finish refreshing and hide the loading dialog.
+ * If the request sent last has failed, by code or by error, it can be sent again through
+ * retryFailedPage.
  */
 package com.fenritor.lottery.ui.mine.my_collection.presenter
 
@@ -24,16 +26,48 @@
 
 class MyCollectionPresenter constructor(view : MyCollectionContract.View) : BasePresenter<MyCollectionContract.View, MyCollectionContract.Model>(view),
     MyCollectionContract.Presenter {
+    // The request sent last, as page and limit. Compared by identity, because the same page can be
+    // asked for twice.
+    private var latestRequest: Pair<Int, Int>? = null
+
+    // Set only when the request sent last has failed; null means there is nothing to retry.
+    private var failedRequest: Pair<Int, Int>? = null
+
     override fun createModel(): MyCollectionContract.Model = MyCollectionModel()
+
+    /** Whether the request sent last has ended in a failure. */
+    fun hasFailedPage(): Boolean = failedRequest != null
+
+    /**
+     * Sends the failed request again with the same page and limit.
+     * Returns false if nothing was sent; the view then gets no callback.
+     */
+    fun retryFailedPage(): Boolean {
+        if (mModel == null) return false
+        val (page, limit) = failedRequest ?: return false
+        requestMyCollection(page, limit)
+        return true
+    }
+
+    private fun rememberFailure(request: Pair<Int, Int>) {
+        // A late failure of a superseded request is not worth retrying.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
 
     override fun requestMyCollection(page: Int, limit: Int) {
         // If mModel is null, nothing is sent and the view gets no callback at all.
-        val observable = mModel?.requestMyCollection(page, limit)
-        observable?.execute(object : BaseObserver<MyCollectionBean>(){
+        val observable = mModel?.requestMyCollection(page, limit) ?: return
+        val request = Pair(page, limit)
+        latestRequest = request
+        failedRequest = null
+        observable.execute(object : BaseObserver<MyCollectionBean>(){
             override fun onSuccess(bean: MyCollectionBean) {
                 if (bean.code == REQUEST_SUCCESS_CODE){
                     mView?.getList(bean.data)
                 }else{
+                    rememberFailure(request)
                     ToastUtils.showShort(bean.msg)
                 }
 
@@ -49,6 +83,7 @@
 
             override fun netWorkError(e: Throwable) {
                 super.netWorkError(e)
+                rememberFailure(request)
                 ToastUtils.showShort(R.string.network_error)
                 mView?.onRefreshed()
                 mView?.dismissLoadingDialog()
@@ -56,6 +91,7 @@
 
             override fun dataError(e: Throwable) {
                 super.dataError(e)
+                rememberFailure(request)
                 ToastUtils.showShort(R.string.data_error)
                 mView?.onRefreshed()
                 mView?.dismissLoadingDialog()
